The feeder's home card shows only its nickname, so a user has to open the feeding plan to find out whether any pets are linked to that feeder. Show the number of linked pets beside the nickname, including 0 when there are none, and keep it current while the card is on screen. Show no number until it is known, or when the card has no device id. The number must always follow the same rule as the pets handed to the feeding plan. The addition should need no translated wording, and tapping the card must keep working as it does.

Today `getDeviceComposable` draws a single `Text`: the nickname from `formatDeviceNickName()`, or an empty string when there is no type info. Nothing on the card depends on the pets. A feeder with no pets and a feeder with three look the same on the home page, although a feeder exists to serve the pets linked to it.

The information is already worked out in this class, but only at the moment of a tap. `routeDetailPage` launches a coroutine, takes `first()` of `getLocalRelations()`, keeps the relations whose `deviceId` matches, and then filters `observePetInfoList().first()` by the resulting ids. The result is local to that coroutine, so the card has no way to use it.

The quickest route would be to count matching relations inside the card. I don't want that, because it would be a second rule that can disagree with the first. The plan receives pets found in the pet list, not raw relations. If a relation outlives its pet, a count of relations would promise a pet that the plan page never gets. So the matching moves into one function, `observeLinkedPets`, and both the tap and the card read from it.

That function has to be a flow rather than a one-off list, since the card should follow changes while it is visible. Both repository calls already return something on which the flow operator `first()` is called, so `combine` fits directly. It produces a list once both sources have emitted, and again whenever either of them emits. The filter inside it is the existing one, so the order is still that of the pet list.

I make `observeLinkedPets` a `suspend` function even though it returns a flow. The repository calls are made from a coroutine today, and keeping them in one means I rely on nothing new about how they are declared. Both users of the function are in a coroutine anyway, so this costs them nothing.

For the tap, `observeLinkedPets(deviceId).first()` replaces the two separate reads. Take relations (d1,p1), (d2,p2) and (d1,p3), and a pet list of p1, p2 and p3. With `deviceId` d1, the present code builds the ids p1 and p3 and passes on those two pets. The new code gives the same two pets in the same order. The one difference is timing: if the relations emit again before the pet list has emitted at all, `combine` uses the newer relations, while the old code kept the first ones. That is a fresher snapshot, and still a single one per tap.

On the card, the same data gives the nickname alone under the present lines and the nickname plus "🐾 2" under the new ones. For a feeder d4 that appears in no relation, the present card again shows only the nickname, and the new one shows "🐾 0". I want the zero to be visible, because an unlinked feeder is precisely what the user would otherwise discover only after opening the plan.

Zero and "not known yet" must not be confused, so the state is an `Int?` that starts as null, and the number is drawn only when it is non-null. A null `deviceId` never starts collecting, so such a card stays as it is today. This also avoids a false "🐾 0" flashing up while the first read is still pending, provided the repositories don't emit an empty list before their real data. Whether they do still has to be checked; if so, the card would correct itself on the next emission.

I use `produceState` keyed on `deviceId` because it ties the collection to the composition: the collection stops when the card leaves the screen and restarts when the id changes. One detail is easy to miss. `produceState` remembers its value across a key change and does not go back to the initial value by itself. If the same slot on the home page is reused for another feeder, the old number would stay until the new flow emits. The producer therefore sets `value = null` before it does anything else.

The layout has to change from a lone `Text` to a `Row`. The incoming `modifier`, followed by `fillMaxWidth`, `cardBackGround` and the 16 dp padding, moves to the `Row` in the same order, so whatever the home page attaches, probably including the click, still covers the whole card. The nickname gets `weight(1f)`, so a long one wraps within the remaining width instead of pushing the number off the edge. Its colour and 17 sp size stay the same.

I considered showing pet names instead of a number. That would need properties of the pet info that this code does not read, and several names would compete with the nickname for one row. A sentence such as "2 pets linked" would need a translated string with plural forms. A paw and a digit say the same without any wording, and a screen reader can still read them out.

A new number causes a recomposition, and `getDeviceTypeInfo(deviceId)` is looked up on each composition, so the nickname is read again at that point too. That is the lookup the card already performs, and it does no harm here. When the number does not change, writing an equal `Int` to the state triggers nothing, so a burst of pet list updates that leaves the linked pets alone does not redraw the card.

One thing does become more exposed. A failure in either repository now surfaces when the card is displayed, whereas until now it could only surface on a tap. I don't catch it, because turning an error into "no number" would hide a broken store, and the tap does not catch it either. These are probably local reads, which makes a failure unlikely, but it deserves a look before release. The comments that say the card shows only the nickname also have to change, as they would become false.

A test should feed both repositories from controllable flows. With the d1 relations above, the card should show 2, go to 3 when a relation from d1 to p2 arrives, and stay at 2 if the extra relation points to a pet missing from the list. An unlinked feeder should show 0, and there should be no number before both flows have emitted or when the id is null. Switching the id in place must not leave the old number behind. Finally, a tap should hand over exactly the pets that the card has counted.

@@ -1,19 +1,25 @@
 /*
  * Plugs the feeder into the common device framework. It builds one websocket packet caller lazily
  * and registers type info as configs arrive. When none is registered, it falls back to a default
- * feeder info. Its home card shows only the nickname. Opening the card with no route gathers the
- * pets linked to the feeder and opens the feeding plan.
+ * feeder info. Its home card shows the nickname and the number of pets linked to the feeder.
+ * Opening the card with no route gathers those same pets and opens the feeding plan.
  */
 package com.mibetro.hiigge.pi2501
 
 import android.content.ComponentCallbacks
 import android.content.Context
 import android.os.Bundle
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,6 +42,8 @@
 import com.mibetro.hiigge.device.data.repository.impl.OtaRepository
 import com.mibetro.hiigge.device.settings.BaseDeviceSettingViewModel
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import theme.titleColor
@@ -43,7 +51,8 @@
 /**
  * The feeder (type 88) that DeviceRegistry opens by the route /pi2501/device. It carries what its
  * callers use: the websocket packet caller the feeding plan goes through, the device's type info
- * (FeederDeviceFactory), its home card, which opens the feeding plan, and the common device settings.
+ * (FeederDeviceFactory), its home card, which counts the linked pets and opens the feeding plan,
+ * and the common device settings.
  */
 @Route(path = "/pi2501/device")
 class FeederPI2501 : BaseDevice() {
@@ -83,6 +92,20 @@
     override fun getDeviceTypeInfo(deviceId: String?): DeviceTypeInfo? =
         super.getDeviceTypeInfo(deviceId) ?: FeederDeviceFactory.create()
 
+    /**
+     * The pets linked to the feeder, in pet list order, emitted again when the relations or the
+     * pet list emit. The home card counts them and the feeding plan receives them, so both follow
+     * one rule. For example, relations (d1,p1), (d2,p2) and (d1,p3) with deviceId d1 give the pets
+     * p1 and p3. A relation whose pet is not in the pet list adds nothing.
+     */
+    private suspend fun observeLinkedPets(deviceId: String) = combine(
+        getKoin().get<IDeviceInfoRepository>().getLocalRelations(),
+        getKoin().get<IPetInfoRepository>().observePetInfoList()
+    ) { relations, pets ->
+        val petIds = relations.filter { it.deviceId == deviceId }.map { it.petId }
+        pets.filter { it.petId in petIds }
+    }
+
     /** The card opens the feeding plan, handed the feeder and the pets linked to it. */
     override fun routeDetailPage(context: Context?, route: String?, args: Bundle?) {
         val deviceId = args?.getString("device_id")
@@ -90,11 +113,8 @@
         // Every other case goes to the base routing.
         if (!route.isNullOrBlank() || deviceId == null) return super.routeDetailPage(context, route, args)
         MainScope().launch {
-            // first() takes one snapshot of the relations. For example, relations (d1,p1), (d2,p2)
-            // and (d1,p3) with deviceId d1 give petIds [p1, p3].
-            val petIds = getKoin().get<IDeviceInfoRepository>().getLocalRelations().first()
-                .filter { it.deviceId == deviceId }.map { it.petId }
-            val pets = getKoin().get<IPetInfoRepository>().observePetInfoList().first().filter { it.petId in petIds }
+            // first() takes one snapshot, so later changes to the links do not open the page again.
+            val pets = observeLinkedPets(deviceId).first()
             // Bundle(args) copies the incoming extras, so they reach the plan page next to the two
             // added keys.
             RouteNavigator.navigateToCommonBase(context, "/app/pet/feed_plan", bundle = Bundle(args).apply {
@@ -119,19 +139,54 @@
     }
 
     /**
-     * The lambda looks the info up on each composition and shows empty text when the result is
-     * null.
+     * The lambda looks the info up on each composition and shows an empty nickname when the result
+     * is null. The number of linked pets stands at the end of the row once it is known.
      */
     override fun getDeviceComposable(modifier: Modifier, deviceId: String?): @Composable () -> Unit = {
         val deviceTypeInfo = getDeviceTypeInfo(deviceId)
-        Text(
+        val linkedPetCount by linkedPetCountState(deviceId)
+        Row(
             modifier = modifier
                 .fillMaxWidth()
                 .cardBackGround()
                 .padding(16.dp),
-            text = deviceTypeInfo?.formatDeviceNickName() ?: "",
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight leaves room for the count, so a long nickname wraps instead of hiding it.
+            Text(
+                modifier = Modifier.weight(1f),
+                text = deviceTypeInfo?.formatDeviceNickName() ?: "",
+                color = titleColor(MaterialTheme.colorScheme),
+                fontSize = 17.sp
+            )
+            linkedPetCount?.let { count -> LinkedPetCount(count) }
+        }
+    }
+
+    /**
+     * Follows the number of linked pets while the card is composed. It is null until the first
+     * result arrives and for a null deviceId, which keeps "unknown" apart from 0.
+     */
+    @Composable
+    private fun linkedPetCountState(deviceId: String?): State<Int?> =
+        produceState<Int?>(initialValue = null, deviceId) {
+            // produceState keeps its value when the key changes, so drop the previous feeder's count.
+            value = null
+            if (deviceId != null) {
+                observeLinkedPets(deviceId).collectLatest { pets -> value = pets.size }
+            }
+        }
+
+    /**
+     * A paw and a number rather than a sentence, so the card needs no translated text.
+     */
+    @Composable
+    private fun LinkedPetCount(count: Int) {
+        Text(
+            text = "🐾 $count",
             color = titleColor(MaterialTheme.colorScheme),
-            fontSize = 17.sp
+            fontSize = 14.sp
         )
     }
 }
